The menu item screen test packs everything into one method: building the graph, opening the screen, checking the form, then clicking the Harissa sauce and waiting for the new total. When the price step fails, the report points at the same test as a broken option form. The polling is written out twice, inline. Nothing checks that the screen still shows its headers and title once a choice is applied, or that the starting total was right before the click. The form, the price change and the state after a choice should each be their own case, sharing one setup.

The single test method does three jobs in a row. It bootstraps Koin with the core, database and glue module lists and points the cart at the pickup menu on the local server. It installs the GarneMex dependencies with trampoline schedulers and opens `MenuItemActivity` for item 101. Then it asserts the option groups, the title and the add-to-cart label, and finally it dispatches `SelectableOptionClicked(302L)` and waits for "11.45". Each step can only fail after the ones before it pass, and all of them report under the name `menuItemScreenBuildsTheItemsOptionGroups`. A regression in how the price is recalculated shows up as a failure of a test whose name says it is about option groups.

The polling is also written twice. The first loop idles the main looper, sleeps 10 ms, then walks `activity.getAdapter().items` and collects `OrderItem2.GroupHeaderItem` names, stopping at `groups.isEmpty()`. The second loop idles until the button text contains "11.45". Both run up to 500 rounds and end quietly when the rounds run out. The first loop is also a little fragile. It only avoids duplicate headers because it stops in the first round that finds any, and a comment has to explain that.

There are two gaps in what is checked. First, once the sauce is changed, nothing verifies that the screen still holds the same form: the two headers in order and the item's title. A recalculation that rebuilt the adapter and repeated the headers, or dropped one, would go unnoticed. Second, the price step never confirms the starting total on its own. It reads "10.95" only in an earlier assertion that happens to run first.

I am splitting the method into a setup method annotated with JUnit's `@Before` plus three tests. The setup keeps every line of the current arrangement: the properties map, the bootstrap, the `DatabaseHolder.creator` lambda, the fulfilment type and menu URL, the flags, the trampoline `SchedulerProvider`, the `UserRepository` and the `GarneMexDependencies.install` call. It ends by storing the built activity in a new instance field `activity`. JUnit 4 gives every test a fresh instance of the class, so the field never carries a screen from one test into the next.

Running the bootstrap once per test only works if the Koin container is stopped between tests. I expect the existing teardown to do that after each test, but that still has to be checked, because three tests now start the container three times. `DatabaseHolder` is static, so its creator is simply reassigned on each setup, which matches what the single test did. The server stays class-wide and is started once, as before.

I considered keeping one method and only extracting helpers, because that is the smallest step. It would leave the reporting problem exactly where it is, so separate tests are the better fit. I also considered starting the activity once for the whole class. That cannot work, because the Koin container has to be stopped after each test and the screen depends on it.

The two polling loops collapse into one static helper, `idleUntil`, which takes a `java.util.function.BooleanSupplier`. That needs a new import, and so does `org.junit.Before`. The helper keeps the same bound and pacing: at most 500 rounds, each one `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`, about five seconds in all. There is one small difference. The helper tests its condition before idling, while the old first loop always idled at least once. If the condition already holds right after `setup()`, the helper does no rounds at all, which is harmless. Like the old loops, it ends quietly when the rounds run out, so every caller asserts the state it waited for afterwards. Its comment says so, replacing the two comments on the old loops.

Header gathering becomes an instance helper, `groupNames`, which builds a fresh list from the adapter's current items each time it is called. This removes the duplication concern entirely: waiting is `idleUntil(() -> !groupNames().isEmpty())`, and reading is a separate `groupNames()` call afterwards. The old comment about the loop stopping in its first round no longer applies, so it goes. A second helper, `addToCartText`, reads the text of the button found by `app.R.id.levelup_menu_item_detail_add_to_cart`. The form test still reads the label into its own local `add` as it does now, and the new tests use the helper.

The first test keeps its name and its checks: headers equal to `Arrays.asList("Sauce", "Extras")`, title "Chicken Plate", and a label that starts with "Add to cart" and contains "10.95". For the seeded menu, it waits until the adapter shows a header and then reads both headers in adapter order. Under the old loop this gave the same list, as long as both headers arrived in the same looper round. Under the new code it does not depend on that, because the helper returns whatever the adapter holds at the moment it is read.

The second test, `choosingThePricedSauceRaisesTheAddToCartTotal`, waits for the form and then asserts that the label contains "10.95" before it clicks. Only then does it dispatch `SelectableOptionClicked(302L)`, wait until the label contains "11.45", and assert that it does. The example values are unchanged. The label starts with 10.95, and choosing Harissa at 50 cents instead of the default Garlic should make it 11.45. The final assertion still uses the label text as its message, so a timeout shows whatever total the button actually reached.

The third test, `choosingASauceKeepsTheFormsGroupsAndTitle`, makes the same choice and waits for 11.45. It then asserts that `groupNames()` still equals "Sauce", "Extras", that the title is still "Chicken Plate", and that the label still starts with "Add to cart". If the recalculation rebuilt the adapter with the headers repeated, the list would read Sauce, Extras, Sauce, Extras and the test would fail. If the form were lost, the list would be empty. Neither failure could be seen before.

No check is loosened. Every original assertion survives with the same expected values, the 10.95 check is now also made right before the click, and the header and title checks are repeated after the choice. The button lookup keeps the cast to `Button` that the original used.

Some comments have to follow the restructure. The file's opening comment describes one test that polls and then clicks. I am rewriting it to say that the graph is built before each test and to name the three cases, and it keeps the point about trampoline schedulers. The note on item 101 now refers to the tests below rather than to the assertions below. The new field gets a one-line comment saying that it is opened afresh before every test.

The test methods still declare `throws Exception`. The helper declares `InterruptedException` for `Thread.sleep`, and the lambdas passed to it capture only the `activity` field and an effectively final local `Button`, so they compile as they are. Nothing outside the file calls this class, so renaming nothing public is not a concern. The one existing test name is kept anyway so that reports stay comparable.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's dependency graph by hand on a plain Application, points the cart at a pickup
- * menu on the local ApiServer, and opens the menu item screen for item 101. The test polls the
- * main looper until the adapter holds group headers. It then checks the headers, the title and the
- * add-to-cart price. Next it dispatches a click on option 302 and polls until the button shows the
- * higher total. Every scheduler is a trampoline, so Rx work in the graph runs on the calling
- * thread rather than in background pools.
+ * Builds the app's dependency graph by hand on a plain Application before each test, points the
+ * cart at a pickup menu on the local ApiServer, and opens the menu item screen for item 101. Each
+ * test polls the main looper until the screen reaches the state it checks. The first checks the
+ * group headers, the title and the add-to-cart price. The second dispatches a click on option 302
+ * and waits for the higher total. The third checks that the form keeps its headers and title once
+ * that choice is applied. Every scheduler is a trampoline, so Rx work in the graph runs on the
+ * calling thread rather than in background pools.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view;
 
@@ -41,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MenuItemActivityTest {
     private static ApiServer server;
+    // The screen each test works on; opened afresh before every test.
+    private MenuItemActivity activity;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,8 +90,8 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    @Test
-    public void menuItemScreenBuildsTheItemsOptionGroups() throws Exception {
+    @Before
+    public void openMenuItemScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Map<String, Object> properties = new HashMap<>();
         properties.put("appId", 1L);
@@ -134,21 +139,17 @@
         GarneMexDependencies.install(() -> flags, () -> new GarneMexAccess(flags, application,
                 EnvironmentManager.DefaultPreferenceStorage.instance, schedulers, users), host -> e.j.c.a.c0.x.a(host, 0));
 
-        // Item 101 is the item whose option groups, title and price the assertions below expect.
+        // Item 101 is the item whose option groups, title and price the tests below expect.
         Intent intent = MenuItemActivity.Companion.putMenuItemId(new Intent(application, MenuItemActivity.class), 101L);
-        MenuItemActivity activity = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
-        List<String> groups = new ArrayList<>();
-        // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds; the loop stops in the
-        // first round that finds a header, so headers are gathered once and never duplicated.
-        for (int i = 0; i < 500 && groups.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            for (Object item : activity.getAdapter().items) {
-                if (item instanceof OrderItem2.GroupHeaderItem) {
-                    groups.add(((OrderItem2.GroupHeaderItem) item).name);
-                }
-            }
-        }
+        activity = Robolectric.buildActivity(MenuItemActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void menuItemScreenBuildsTheItemsOptionGroups() throws Exception {
+        // Waits until the adapter holds a header; groupNames reads the items afresh on each call,
+        // so the headers are gathered once and never duplicated.
+        idleUntil(() -> !groupNames().isEmpty());
+        List<String> groups = groupNames();
 
         // The expected order is the adapter's item order, so Sauce must come before Extras.
         assertEquals(Arrays.asList("Sauce", "Extras"), groups);
@@ -157,17 +158,57 @@
         // A substring check on 10.95 ignores the currency formatting around it; the label is the
         // failure message.
         assertTrue(add, add.startsWith("Add to cart") && add.contains("10.95"));
+    }
+
+    @Test
+    public void choosingThePricedSauceRaisesTheAddToCartTotal() throws Exception {
+        idleUntil(() -> !groupNames().isEmpty());
+        // The total starts at the item's base price with the default sauce.
+        assertTrue(addToCartText(), addToCartText().contains("10.95"));
 
         // Choosing the Harissa sauce (50 cents) instead of the default Garlic raises the total.
         activity.dispatchAction(new app.menu.model.MenuEvent.SelectableOptionClicked(302L));
         Button addButton = (Button) activity.findViewById(app.R.id.levelup_menu_item_detail_add_to_cart);
-        // Same polling as above, ending once the label reads 11.45, which is 10.95 plus the 0.50
-        // difference.
-        for (int i = 0; i < 500 && !addButton.getText().toString().contains("11.45"); i++) {
+        // Polls until the label reads 11.45, which is 10.95 plus the 0.50 difference.
+        idleUntil(() -> addButton.getText().toString().contains("11.45"));
+        // Checked again because the loop ends quietly if its 500 rounds run out.
+        assertTrue(addButton.getText().toString(), addButton.getText().toString().contains("11.45"));
+    }
+
+    @Test
+    public void choosingASauceKeepsTheFormsGroupsAndTitle() throws Exception {
+        idleUntil(() -> !groupNames().isEmpty());
+        activity.dispatchAction(new app.menu.model.MenuEvent.SelectableOptionClicked(302L));
+        idleUntil(() -> addToCartText().contains("11.45"));
+
+        // After the choice is applied, the adapter still holds each header exactly once, in the
+        // same order, and the screen keeps the item's title and the add-to-cart label.
+        assertEquals(Arrays.asList("Sauce", "Extras"), groupNames());
+        assertEquals("Chicken Plate", activity.getTitle().toString());
+        assertTrue(addToCartText(), addToCartText().startsWith("Add to cart"));
+    }
+
+    /** Names of the group headers the adapter holds right now, in adapter order. */
+    private List<String> groupNames() {
+        List<String> groups = new ArrayList<>();
+        for (Object item : activity.getAdapter().items) {
+            if (item instanceof OrderItem2.GroupHeaderItem) {
+                groups.add(((OrderItem2.GroupHeaderItem) item).name);
+            }
+        }
+        return groups;
+    }
+
+    private String addToCartText() {
+        return ((Button) activity.findViewById(app.R.id.levelup_menu_item_detail_add_to_cart)).getText().toString();
+    }
+
+    // Up to 500 rounds of idling plus a 10 ms sleep, about 5 seconds. It ends quietly when the
+    // rounds run out, so callers assert the state they waited for afterwards.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checked again because the loop ends quietly if its 500 rounds run out.
-        assertTrue(addButton.getText().toString(), addButton.getText().toString().contains("11.45"));
     }
 }
